The training class unit record only stores and returns its values. The units of a class form an organisation tree through parentOrgId and orgId, and each carries a planned headcount. Yet every caller that needs to know which units sit under which, how many places a unit has left, or the planned total for a group of units has to write its own string comparisons and null handling for the Integer. The record should answer these questions itself: parent/child membership within the same class, remaining and full capacity, and filtering and totalling over a list of units. A missing plan should mean no limit.

Right now the class is a thin typed view over a ValueMap. Each setter writes one value under its constant key and each getter reads it back with getValueAsString or getValueAsInteger. Two of its values carry meaning beyond themselves. parentOrgId points at the orgId of another unit, and the comment on PARENT_ORG_ID says outright that the class never checks it against any other record. planUserNum is the planned headcount of the unit and is read back as an Integer that may be null. The header comment already says that traningClassId is the key shared with the class and user records, so a unit knows which class it belongs to.

What is missing is any behaviour built on those meanings. The domain service lists units with listForBean into a List of TrainingClassUnitPO. The next things anyone does with such a list are to build the tree, check capacity when assigning users, and total the plan. Each of these needs the same care. A null parentOrgId marks a top-level unit. Two units in different classes must not be linked just because their org ids line up. A missing planUserNum must not be unboxed into a NullPointerException. Spread over callers, those rules will drift apart, so the record that owns the keys should own the rules too.

For the tree I want an instance method that asks whether this unit sits directly under a given unit. It is true only when this unit's parentOrgId is set and equals the other unit's orgId, and both carry the same traningClassId. I compare the class ids with Objects.equals so two nulls count as the same class. Leaving out the class check would make an org tree that repeats across classes mix units from different classes, which is exactly the mistake a shared helper should prevent. A null parent argument simply gives false, so a lookup that found no parent cannot throw. Since the PARENT_ORG_ID comment becomes false once this exists, I rewrite it to say that the value is compared with another unit's orgId in the same class.

For capacity I want two instance methods taking the number of users already assigned. One gives the remaining places, never below zero. It returns null when there is no plan, because a missing planUserNum means the unit has no limit and zero would wrongly say it is full. The other tells whether the plan is full. It is true only when a plan exists and the assigned count is at least the plan. I take the assigned count as a plain int because the caller has counted it and it cannot be missing. The planned count stays the Integer it is today.

On the list side I add two static helpers. One returns the children of a unit from a list, in list order, by reusing the instance check. The other totals planUserNum over a list, counting units without a plan as zero. I thought about giving the entity class these list helpers instead. But the service works on lists of the PO directly, and the rules rest only on keys declared here, so keeping them beside the keys is simpler. A separate tree-builder type would be heavier than the need, since one level of children is enough to walk the tree recursively.

None of this touches storage. No key is added or renamed, every existing getter and setter keeps its signature and result, and the entity's valueOf and the service's listForBean call still compile and behave the same. The new methods need ArrayList, List and Objects from java.util, which join the existing Map import. The header comment gains a sentence saying what the record can now answer.

To make this concrete, take unit A with orgId "100", no parentOrgId, traningClassId "C1" and no plan. Take unit B with orgId "200", parentOrgId "100", traningClassId "C1" and planUserNum 5. Today a caller holding both can only fetch the strings and compare them by hand. With the new methods, B.isChildOf(A) is true and A.isChildOf(B) is false, because A has no parentOrgId. If B instead carried traningClassId "C2", B.isChildOf(A) would be false even though the org ids match. B.getRemainingPlanUserNum(3) gives 2, B.getRemainingPlanUserNum(7) gives 0 rather than -2, and B.isPlanFull(5) is true. For A, getRemainingPlanUserNum(3) gives null and isPlanFull(100) is false. childrenOf over the list [A, B] with parent A gives [B], and sumPlanUserNum over [A, B] gives 5.

I also have to consider how getValueAsInteger treats a value that arrives from the database as another numeric type or a string. It probably converts it, since the existing getter already depends on that. So the capacity methods go through getPlanUserNum rather than reading the raw map value. In the same way, the org and class ids go through their String getters, so whatever conversion ValueMap applies is applied the same way on both sides of each comparison.

A test should fix these behaviours. It should check parent matching with and without a matching class id, and that a null parentOrgId or a null parent never counts as a child. It should check that remaining capacity is clamped at zero and is null without a plan. It should check that isPlanFull is false without a plan and true exactly at the plan. Finally it should check that childrenOf keeps list order and that sumPlanUserNum skips units with no plan instead of failing.

@@ -2,13 +2,18 @@
  * Holds one unit row of a training class as a key-value map. Each setter writes one value under
  * its constant key, and each getter reads it back through the ValueMap accessor for its type. The
  * traningClassId and traningClassUnitId key strings match those in TrainingClassPO and
- * TrainingClassUserPO, so values under them can be matched across these records.
+ * TrainingClassUserPO, so values under them can be matched across these records. Beyond plain
+ * access, a unit can tell whether it sits under another unit of the same class and how much of its
+ * planned headcount is left, and a list of units can be filtered and totalled the same way.
  */
 package com.calrenor.pd.dj.domain.training.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrainingClassUnitPO extends ValueMap {
 
@@ -17,8 +22,8 @@
     public static final String ORG_NAME="orgName";
     public static final String ORG_TYPE="orgType";
     /**
-     * parentOrgId is held as a plain String alongside orgId; this class does not check it against
-     * any other record.
+     * parentOrgId is held as a plain String alongside orgId; isChildOf compares it with the orgId
+     * of another unit of the same class.
      */
     public static final String PARENT_ORG_ID="parentOrgId";
     public static final String PLAN_USER_NUM="planUserNum";
@@ -75,6 +80,19 @@
 	}
 
     /**
+     * Tells whether this unit sits directly under the given unit: its parentOrgId must equal the
+     * other unit's orgId and both must carry the same traningClassId. A unit without a
+     * parentOrgId is a top-level unit and is nobody's child.
+     */
+    public boolean isChildOf(TrainingClassUnitPO parent) {
+		if (parent == null || getParentOrgId() == null) {
+			return false;
+		}
+		return getParentOrgId().equals(parent.getOrgId())
+				&& Objects.equals(getTraningClassId(), parent.getTraningClassId());
+	}
+
+    /**
      * planUserNum is stored and read as an Integer, the only non-String value in this class.
      */
     public void setPlanUserNum(Integer planUserNum) {
@@ -85,6 +103,26 @@
 		return super.getValueAsInteger(PLAN_USER_NUM);
 	}
 
+    /**
+     * Returns how many more users this unit may take when assignedUserNum are already assigned,
+     * never below zero, or null when no planUserNum is set and the unit has no limit.
+     */
+    public Integer getRemainingPlanUserNum(int assignedUserNum) {
+		Integer planUserNum = getPlanUserNum();
+		if (planUserNum == null) {
+			return null;
+		}
+		return Math.max(0, planUserNum - assignedUserNum);
+	}
+
+    /**
+     * Tells whether assignedUserNum users fill the plan; a unit without planUserNum is never full.
+     */
+    public boolean isPlanFull(int assignedUserNum) {
+		Integer planUserNum = getPlanUserNum();
+		return planUserNum != null && assignedUserNum >= planUserNum;
+	}
+
     public void setTraningClassId(String traningClassId) {
 		super.setValue(TRANING_CLASS_ID, traningClassId);
 	}
@@ -92,5 +130,32 @@
     public String getTraningClassId() {
 		return super.getValueAsString(TRANING_CLASS_ID);
 	}
+
+    /**
+     * Returns the units of the list that sit directly under the given unit, in list order.
+     */
+    public static List<TrainingClassUnitPO> childrenOf(List<TrainingClassUnitPO> units, TrainingClassUnitPO parent) {
+		List<TrainingClassUnitPO> children = new ArrayList<>();
+		for (TrainingClassUnitPO unit : units) {
+			if (unit.isChildOf(parent)) {
+				children.add(unit);
+			}
+		}
+		return children;
+	}
+
+    /**
+     * Totals planUserNum over the list, counting units without a plan as zero.
+     */
+    public static int sumPlanUserNum(List<TrainingClassUnitPO> units) {
+		int total = 0;
+		for (TrainingClassUnitPO unit : units) {
+			Integer planUserNum = unit.getPlanUserNum();
+			if (planUserNum != null) {
+				total += planUserNum;
+			}
+		}
+		return total;
+	}
     
 }
